The Wi-Fi setup screen's 120-tick countdown runs on a background timer thread. When it runs out, it closes the connecting dialog and stops the configuration task from that thread. It can also race with the success event, which ends the same attempt on the main thread. While waiting, the dialog only says it is connecting and gives no hint of how long is left, and its frame animation is never stopped.

Every way an attempt can end should be handled on the main thread. The dialog should show the seconds remaining, resetting for each new attempt. When the screen goes away, the dialog should close and the animation should stop.

Today, tapping the sure button with a network name and a password goes through several steps. It stops any earlier attempt and makes a fresh java.util.Timer. It builds or reuses connectDialog, starts the frame animation and shows the dialog. Then it starts a WifiConnectTask and schedules a TimerTask with no delay and a 1000 ms period. That task keeps its own counter starting at 120 and lowers it on every run. When the counter hits zero it calls connectDialog.dismiss() and stopConnecting(). All of that happens inside TimerTask.run, which runs on the Timer's own thread, as the comment there already says.

That thread is the root of the trouble. Dismissing a dialog touches the view hierarchy. stopConnecting calls configTask.stop(), and the same task is also stopped from the main thread by the success subscription, the dialog's cancel button and onDestroy. So two threads can end the same attempt at nearly the same moment, and nothing orders them. It is also why the dialog cannot show a live countdown now. Changing its message from the timer thread would be a UI update off the main thread.

There are two smaller gaps in the same flow. connectAnimation is started on every attempt, but nothing ever calls stop on it, so after success, timeout or cancel the drawable keeps running. onDestroy calls only stopConnecting. That method, by its own comment, leaves connectDialog alone, so a showing dialog outlives the activity.

I am rewriting the countdown to run on the main looper. I will use an android.os.Handler built on Looper.getMainLooper() and a single Runnable field that reposts itself with postDelayed every 1000 ms. Because every run is on the main thread, the timeout path, the success event, the cancel button and onDestroy all run on one thread and can no longer interleave. The remaining count moves out of the anonymous TimerTask into a ticksLeft field so the Runnable can be reused across attempts. The full length becomes a COUNTDOWN_TICKS constant of 120. The Timer and TimerTask imports go away, and Handler and Looper are imported.

I could have kept the Timer and wrapped the body of run in runOnUiThread. But that still creates a thread per attempt only to bounce back to the main thread, and the cancelled-Timer dance in onClick, with a new Timer made every time, only exists because of it. With a Handler, cancelling is removeCallbacks on a fixed Runnable. Starting again is simply posting it again, and there is no object that becomes unusable after cancel.

I am keeping the timing exactly as it is. The first run is posted with no delay. Each run logs the count under the same "timerTask" tag before lowering it, and the attempt ends on the run where the count reaches zero. That is the 120th run, about 119 seconds after the start, just as now. The end check is ticksLeft <= 0 rather than equality, so a count that was somehow already cleared can never keep reposting. When the attempt ends, run returns without posting itself again.

Here are the timing values. Under the present lines, the first run logs 120 and leaves 119, and so on. The 120th run, about 119 seconds in, leaves 0 and dismisses the dialog from the timer thread. Under the new lines, the click sets ticksLeft to 120 and puts the device_connecting text followed by " 120s" into the dialog before it shows. The immediate first run logs 120 and changes the message to end in " 119s". The run at about 119 seconds leaves 0 and ends the attempt on the main thread without touching the message again.

The remaining time is shown by setting the dialog's message to getString(R.string.device_connecting) plus a space, the count and "s". setMsg with a string is already how the dialog gets its text when it is built. The dialog is built once and reused, so without a reset a second attempt would briefly show whatever count the last one stopped at. That is why the click sets the full count and refreshes the message before calling show. The helper that writes the message checks connectDialog for null, because the countdown and the dialog are created in the same click but the helper is a separate method.

Ending an attempt now has two levels. stopConnecting still stops the task and cancels the countdown, and it now also stops connectAnimation if it is running. Its comment keeps saying it leaves the dialog alone, which still matters for the cancel button. The button only calls LoadingUtils.dismiss() and stopConnecting, and probably relies on the dialog closing itself. A new endAttempt closes connectDialog and then calls stopConnecting. The success subscription uses it in place of its own dismiss-then-stop pair, followed by the same success toast. The timeout uses it too. So does onDestroy, whose comment now also mentions the dialog.

cancelTimer stays public under the same name, since it is the public way to stop the countdown. Its body becomes removeCallbacks plus resetting ticksLeft to zero. The comment about a cancelled Timer dropping tasks is no longer true and gets replaced. The header comment of the class names a once-per-second Timer, so that phrase changes to a once-per-second countdown on the main thread. The comment that explained why a new Timer is made per attempt goes away together with that line.

There are some edge cases. A second tap on sure while an attempt runs still goes through stopConnecting first. That removes any pending run and stops the old animation before the new one starts, so two countdowns never post at once. The old counter lived in each TimerTask, while the new one is shared, which is why the reset has to come after stopConnecting and before the post. If the success event arrives in the same instant the countdown would have expired, both now run on the main thread in some order. Whichever comes first removes the other's pending run or leaves nothing for it to do. A second dismiss on an already closed dialog is what the current success and timeout paths already risk, so nothing new is introduced there. The Handler uses the main looper explicitly rather than the no-argument constructor, so it does not depend on which thread creates the activity.

Nothing outside the class depends on these internals. GatewayDetailActivity only launches the screen by class, so no caller changes. The visible differences for a user are the seconds shown in the dialog, the animation stopping when an attempt ends, and the dialog closing when the screen is destroyed. Toasts, validation order and the 120-tick length stay as they are.

A test should pin several things with a paused main looper, for example under Robolectric. Right after the tap, the dialog message ends in " 120s". After the immediate run it ends in " 119s". After advancing 119 seconds the dialog is dismissed and the task is stopped, all on the main thread. Posting a GatewayOnlineEvent with the selected MAC mid-countdown should leave no pending run on the handler. A second tap on sure should restart the message at " 120s". Destroying the activity during an attempt should leave the dialog closed and the animation not running.

@@ -3,7 +3,8 @@
  * attempt that ends when that gateway reports it is online or after a 120-tick countdown. Network
  * names come from the current connection and from a deduplicated system Wi-Fi scan; gateways come
  * from a server request made each time the gateway picker opens. Starting an attempt shows a
- * connecting dialog with an animation, starts a WifiConnectTask and a once-per-second Timer. An
+ * connecting dialog with an animation, starts a WifiConnectTask and a once-per-second countdown
+ * on the main thread that shows the seconds left in the dialog. An
  * RxBus GatewayOnlineEvent for selectedGatewayMac, the countdown reaching zero, the dialog's
  * cancel button and onDestroy all end it through stopConnecting. selectedSsid and
  * selectedGatewayMac hold the choices these paths read.
@@ -19,6 +20,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,8 +57,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * wifi设置
@@ -104,8 +105,32 @@
     private CommonAdapter<ScanResult> wifiAdapter = null;
     // 扫到的wifi列表窗口
     private MyListViewDialog wifiDialog = null;
-    // 定时器
-    private Timer countdownTimer = null;
+    /**
+     * Length of one configuration attempt in one-second ticks.
+     */
+    private static final int COUNTDOWN_TICKS = 120;
+    // 倒计时Handler，运行在主线程
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // 剩余秒数
+    private int ticksLeft = 0;
+    /**
+     * Runs on the main thread: the first run comes at once and each run lowers the count by one,
+     * so it reaches zero on the 120th run, about 119 seconds after the start, and ends the
+     * attempt there; every earlier run shows the remaining seconds in the connecting dialog.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("timerTask", "count:" + ticksLeft);
+            ticksLeft--;
+            if (ticksLeft <= 0) {
+                endAttempt();
+                return;
+            }
+            showRemaining();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
     // 连接任务
     private WifiConnectTask configTask = null;
 
@@ -130,10 +155,7 @@
                         // selectedGatewayMac starts as an empty string and is only set from the
                         // gateway picker.
                         if (gatewayOnlineEvent.mac.equals(selectedGatewayMac)) {
-                            if (connectDialog != null) {
-                                connectDialog.dismiss();
-                            }
-                            stopConnecting();
+                            endAttempt();
                             ToastUtils.show(getString(R.string.set_wifi_success), new Object[0]);
                         }
                     }
@@ -178,14 +200,37 @@
     }
 
     /**
-     * Stops the running task if one was started and cancels the countdown; it leaves connectDialog
-     * alone, so callers that need it closed dismiss it themselves first.
+     * Stops the running task if one was started, cancels the countdown and stops the connecting
+     * animation; it leaves connectDialog alone, so callers that need it closed use endAttempt.
      */
     private void stopConnecting() {
         if (configTask != null) {
             configTask.stop();
         }
         cancelTimer();
+        if (connectAnimation != null && connectAnimation.isRunning()) {
+            connectAnimation.stop();
+        }
+    }
+
+    /**
+     * Ends an attempt on the main thread: closes the connecting dialog, then stops the task, the
+     * countdown and the animation.
+     */
+    private void endAttempt() {
+        if (connectDialog != null) {
+            connectDialog.dismiss();
+        }
+        stopConnecting();
+    }
+
+    /**
+     * Shows the seconds left in the current attempt after the connecting message.
+     */
+    private void showRemaining() {
+        if (connectDialog != null) {
+            connectDialog.setMsg(getString(R.string.device_connecting) + " " + ticksLeft + "s");
+        }
     }
 
     @Override
@@ -404,12 +449,12 @@
     }
 
     /**
-     * A cancelled Timer drops its pending tasks and cannot take new ones.
+     * Removes any pending countdown run and clears the remaining count; the countdown can be
+     * started again afterwards.
      */
     public void cancelTimer() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        countdownHandler.removeCallbacks(countdownRunnable);
+        ticksLeft = 0;
     }
 
     @Override
@@ -427,9 +472,6 @@
                     } else {
                         // An attempt still running is stopped before the new one starts.
                         stopConnecting();
-                        // A new Timer is made for each attempt because stopConnecting has just
-                        // cancelled the old one, and a cancelled Timer rejects schedule calls.
-                        countdownTimer = new Timer();
                         // The dialog is built once and reused by later attempts; its cancel button
                         // closes the loading indicator and stops the attempt.
                         if (connectDialog == null) {
@@ -454,32 +496,16 @@
                         // is set and started anew on every attempt.
                         connectAnimation = (AnimationDrawable) connectImage.getDrawable();
                         connectAnimation.start();
+                        // A reused dialog still shows the count the last attempt stopped at, so
+                        // it is reset to the full length before it shows.
+                        ticksLeft = COUNTDOWN_TICKS;
+                        showRemaining();
                         connectDialog.show();
                         configTask = new WifiConnectTask();
                         configTask.start(connectDialog, selectedSsid, wifiPassword);
-                        // 定义定时器任务
-                        TimerTask timerTask = new TimerTask() {
-                            // The first run comes at once and each run lowers the count by one, so
-                            // it reaches zero on the 120th run, about 119 seconds after the start,
-                            // and ends the attempt there.
-                            int ticksLeft = 120;
-
-                            @Override
-                            public void run() {
-                                // run executes on the Timer's own thread, not the main thread.
-                                Log.i("timerTask", "count:" + ticksLeft);
-                                ticksLeft--;
-                                if (0 == ticksLeft) {
-                                    if (connectDialog != null) {
-                                        connectDialog.dismiss();
-                                    }
-                                    stopConnecting();
-                                }
-                            }
-                        };
-                        // No delay, then once every 1000 ms until stopConnecting cancels the
-                        // Timer.
-                        countdownTimer.schedule(timerTask, 0, 1000);
+                        // No delay, then once every 1000 ms on the main thread until the attempt
+                        // ends or cancelTimer removes the pending run.
+                        countdownHandler.post(countdownRunnable);
                     }
                 }
                 break;
@@ -502,7 +528,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any running task and countdown so neither keeps running after the screen is gone.
-        stopConnecting();
+        // Closes the connecting dialog and stops any running task, countdown and animation so
+        // none of them outlives the screen.
+        endAttempt();
     }
 }
